When a cross-border commuter to France works for an employer whose federal state has no FR letter, the mark silently vanishes from the wage tax certificate. Callers should be able to ask whether an FR letter applies and whether a mark stayed without one. The printed letters must not change.

Marking a commuter goes through setFR, which only stores the federal state key of the employer in mFR. Its comment says that this key picks one of FR1–FR3, and those letters belong to three states only. The method takes any int, so a key of another state is stored just as quietly. S, F, M and E each have a query next to their setter, but FR has none, so a caller can notice only from the text of toString that the mark led to nothing.

I want two answers: whether an FR letter applies, in line with isE and the others, and whether a commuter was marked without getting a letter. For the second, mFR alone is not enough. An int field starts at 0, and the data source passes mEmployerFederalStateKey, which is probably 0 when no state is maintained. Testing mFR against 0 would miss exactly that case, so I record the mark in its own boolean. Throwing from setFR for an unknown key would be the other route, but it would break certificates that are produced today, so I prefer to let the caller decide whether to warn.

Take key 8, Baden-Württemberg: setFR(8) stores it today and only the FR1 in toString shows the result. Afterwards isFR gives true and isFRWithoutLetter gives false. With setFR(6), a state outside the three, isFR gives false and isFRWithoutLetter gives true; setFR(0) answers the same way. If setFR is never called, both are false. When it is called twice, the last key decides and the mark remains.

Both queries rest on getFR, so they cannot drift from the choice of letter, and mFR receives the same value as before. A test should pin down the three supported keys, one other key, 0 and the unmarked case. Showing a warning on the certificate run is a separate step for the caller.

@@ -16,14 +16,19 @@
 	private static final int SAARLAND = 10;
 
 	private int mFR;
+	private boolean mCommuterToFrance;
 	private boolean mS;
 	private boolean mF;
 	private boolean mM;
 	private boolean mE;
 
-	/** Marks a cross-border commuter to France; the federal state key of the employer picks FR1–FR3. */
+	/**
+	 * Marks a cross-border commuter to France; the federal state key of the employer picks FR1–FR3.
+	 * Any other key gives no letter, see {@link #isFRWithoutLetter()}.
+	 */
 	public void setFR(int value) {
 		mFR = value;
+		mCommuterToFrance = true;
 	}
 
 	/** Takes over the letters carried forward from an earlier part of the year (entry). */
@@ -48,6 +53,19 @@
 
 	public boolean isE() {
 		return mE;
+	}
+
+	/** Whether one of FR1–FR3 is among the letters. */
+	public boolean isFR() {
+		return !getFR().isEmpty();
+	}
+
+	/**
+	 * Whether a cross-border commuter to France is marked, but the federal state of the employer has
+	 * none of FR1–FR3, so that the mark is missing from the letters.
+	 */
+	public boolean isFRWithoutLetter() {
+		return mCommuterToFrance && !isFR();
 	}
 
 	public Object setE() {
